The clerk ranking test does not wait for the re-sorted rankings. After tapping the share-ranking or browse-ranking button it only waits for six rows, which the list already has from the previous ranking. So the order check that follows can read the stale rows. The test should wait until the shown column actually reads in the new order before judging it.

In clerkVersionRanksTheStoresByShareBrowseAndSales, the first ranking is awaited with rows(list) == 6, and its share column is checked to fall from top to bottom. The test then taps R.id.share_ranking and waits with the same condition, rows(list) == 6. That condition was already true before the tap, so the wait returns at once unless the screen happens to empty the list first, and nothing in the test makes sure it does. The assertion ordered(a, R.id.sale_share, true) then reads whatever rows are attached at that moment. While the new ranking is still in flight, those are the old, falling rows, so the test either fails or passes only by timing. The browse step has the same gap.

I want each wait to hold until the column reads in the wanted order. The obvious idea is to call ordered inside waitUntil, but ordered asserts that more than two numbers were read. While rows are being swapped or relaid, fewer children can be attached for a moment, and that assertion would then end the wait with a failure instead of letting it try again. So I am splitting ordered into three parts. One reads the attached rows' numbers. One checks a list of numbers for order. One, shownInOrder, returns false (and never asserts) when fewer than three numbers are read. ordered keeps its assertion and its answer, so the checks after each wait are exactly as strict as today. I prefer this to counting finished requests through the request queue's finished listener, as the late-ranking step does. Only that step's path is known to go through Volley, and other screens' requests could bump such a count by mistake.

An example. Say the first ranking shows a share column of 40.0, 25.0, 12.5. After the share tap, the present wait passes at once with those rows still attached, and ordered(..., true) returns false at 25.0 < 40.0, so the assertion fails. With the new wait, shownInOrder(a, R.id.sale_share, true) stays false on those rows and keeps waiting until 12.5, 25.0, 40.0 are drawn. If only two rows, say 12.5 and 25.0, are attached for a moment, it returns false and tries again rather than failing.

An edge case: the share wait is sharp, because rows that fall cannot also rise unless all their values are equal. The browse wait is only as sharp as the data allows. If the rows sorted by rising share happen to rise by browse count too, the wait cannot tell old rows from new ones. Even then it is no weaker than the present wait. Equal neighbours still count as in order in either direction, as before. The later sale-ranking step and its request listener stay as they are. Since the share reply is now awaited, it can no longer finish after the listener is added and set its flag too early.

The assertions after each wait stay, so each step still fails loudly if the order is wrong. The waits get names that say what they are waiting for, so a timeout points at the ranking that never arrived.

@@ -406,11 +406,13 @@
         // The first ranking lists stores with the sale share column falling from top to bottom.
         assertTrue(ordered(a, R.id.sale_share, false));
         click(a, R.id.share_ranking);
-        waitUntil("rows again", () -> rows(list) == 6);
+        // The list may still hold the six old rows until the new ranking lands, so six rows alone
+        // prove nothing. The wait is for the shown column to read in the new order.
+        waitUntil("rows by rising share", () -> rows(list) == 6 && shownInOrder(a, R.id.sale_share, true));
         // The share button turns the order around, so the column now rises.
         assertTrue(ordered(a, R.id.sale_share, true));
         click(a, R.id.browse_ranking);
-        waitUntil("rows again", () -> rows(list) == 6);
+        waitUntil("rows by rising browse", () -> rows(list) == 6 && shownInOrder(a, R.id.sale_browse, true));
         assertTrue(ordered(a, R.id.sale_browse, true));
         // a ranking that would answer after the user has moved on to another tab
         RequestQueue queue = GSApplication.getInstance().getRequestQueue();
@@ -437,6 +439,21 @@
 
     /** The numbers in the shown rows' column, in order (ascending or descending). */
     boolean ordered(Activity a, int column, boolean ascending) {
+        List<Double> values = column(a, column);
+        // With fewer than three numbers, the order would show too little, so that case fails
+        // outright.
+        assertTrue(values.size() > 2);
+        return inOrder(values, ascending);
+    }
+
+    /** Like ordered, but false instead of failing when fewer than three rows are shown, for use in waits. */
+    boolean shownInOrder(Activity a, int column, boolean ascending) {
+        List<Double> values = column(a, column);
+        return values.size() > 2 && inOrder(values, ascending);
+    }
+
+    /** The numbers in the shown rows' column, top to bottom. */
+    List<Double> column(Activity a, int column) {
         // Only the rows currently attached as children are read, so this checks the visible part
         // of the ranking.
         ListView list = a.findViewById(R.id.pull_fragshop_good_list).findViewById(android.R.id.list);
@@ -449,9 +466,10 @@
                 values.add(Double.parseDouble(t.getText().toString().replaceAll("[^0-9.]", "")));
             }
         }
-        // With fewer than three numbers, the order would show too little, so that case fails
-        // outright.
-        assertTrue(values.size() > 2);
+        return values;
+    }
+
+    static boolean inOrder(List<Double> values, boolean ascending) {
         for (int i = 1; i < values.size(); i++) {
             // The check stops at the first pair out of order. Equal neighbours pass in either
             // direction, so [3, 3, 5] counts as ascending.
